When the user leaves edit mode with the navbar icon after moving activities, the trip reloads while the edit requests are still under way. The reload can therefore bring back the old arrangement, as if the move were lost. The reload should start only once every edit from that save has been answered, successfully or not, so the page shows what the server really holds.

When the icon is used to leave edit mode and the adapter reports changes, the handler walks the rows and starts one WSEditTripActivity per activity with async(). It then calls refresh() straight after the loop. Each request gets null as its last argument, so nothing here learns when an edit is done. The comment beside refresh() says the reload shows the saved itinerary, but nothing in the code ensures that. The reload is simply started last, and requests started in order need not finish in order.

Take activity 7 dragged from day 2 to day 3, with activity 9 also in the list. At present two edits go out and refresh() is called immediately. If the server answers the reload before it handles the edit for activity 7, the page puts it back on day 2 even though the edit succeeds a moment later. With the new lines a counter starts at 1 and rises to 3 as the two edits go out. The handler then gives up its own share, leaving 2. The first answer leaves 1, the second leaves 0, and only then does the reload start, so it reads day 3 if that edit was accepted.

Starting at 1 is deliberate. Without that share held by the handler, a very quick answer to the first edit could bring the count to zero while the loop is still sending, and the reload would start early or more than once. It also covers a save that finds no activity rows: the count goes from 1 to 0 in the handler and the trip reloads at once, as it does now. I use an AtomicInteger because I don't want to assume which thread the answers arrive on, and the reload itself is posted to the UI thread. A fixed delay before refresh() would only make the race rarer. Chaining the edits one after another would make saving slower for no gain. I also keep the counter local to one save rather than in a field, so an unanswered request cannot block the reload of a later save.

A failed edit counts as answered too, because the reload is then what shows the user the real state. The fragment may be detached by the time the last answer arrives, so the attachment is checked before posting and again when the posted work runs. The counter still goes down in that case; only the reload is skipped. One thing remains to be checked: that WSEditTripActivity calls its listener on network errors as well. If it does not, that save never triggers a reload and the rows stay as the user dragged them.

A test should hold back the edit answers and check that no trip details request goes out after the icon is pressed. It should then release them one by one and expect exactly one reload after the last. A second case with one unsuccessful answer should still end in a single reload. Pages that open this fragment with an "entity" argument are unaffected.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives the trip details, delete-activity and edit-trip web service callbacks, plus row clicks
@@ -278,6 +279,15 @@
                                         return o1.getDay() - o2.getDay();
                                     }
                                 });
+                                // Unanswered edits of this save, plus 1 held by this handler until
+                                // every edit is sent, so an early answer cannot start the reload.
+                                final AtomicInteger pending = new AtomicInteger(1);
+                                WSEditTripActivity.WSEditTripResponse editListener = new WSEditTripActivity.WSEditTripResponse() {
+                                    @Override
+                                    public void editTripResponse(boolean success, String message) {
+                                        refreshAfterLastEdit(pending);
+                                    }
+                                };
                                 ArrayList<Integer> activities = new ArrayList<>();
                                 for (int i = 0; i < adapter.getItemCount(); i++) {
                                     TripItineraryItemEntity tempItem = (TripItineraryItemEntity) adapter.getItem(i);
@@ -293,13 +303,15 @@
                                             days.add(tempItem.getDay() - 1);
                                         }
                                         activities.add(tempItem.getActivities().get(0).getActivityId());
-                                        WSEditTripActivity wsEditTripActivity = new WSEditTripActivity(getLifecycleActivity(), tempItem.getActivities().get(0).getActivityId(), days, tempItem.getHoursEntity(), TBSession.getInstance(getLifecycleActivity()).getSessionId(), null);
+                                        WSEditTripActivity wsEditTripActivity = new WSEditTripActivity(getLifecycleActivity(), tempItem.getActivities().get(0).getActivityId(), days, tempItem.getHoursEntity(), TBSession.getInstance(getLifecycleActivity()).getSessionId(), editListener);
+                                        pending.incrementAndGet();
                                         wsEditTripActivity.async();
                                     }
                                 }
                                 adapter.resetChange();
-                                // Reloads from the server so the screen shows the saved itinerary.
-                                refresh();
+                                // Releases the handler's own share; the reload from the server
+                                // starts here only if no edit is still unanswered.
+                                refreshAfterLastEdit(pending);
                             }
                         }
                     }
@@ -551,6 +563,23 @@
 
     }
 
+    /**
+     * Takes one off the count of a save and reloads the trip on the UI thread when it reaches
+     * zero, unless the fragment is detached. Failed edits count as answered too.
+     */
+    private void refreshAfterLastEdit(AtomicInteger pending) {
+        if (pending.decrementAndGet() > 0 || getLifecycleActivity() == null)
+            return;
+        getLifecycleActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getLifecycleActivity() != null) {
+                    refresh();
+                }
+            }
+        });
+    }
+
     private void toggleEditButton(boolean editing) {
         View v = getView();
         if (v == null) {
